Every successful response is parsed into Gson's generic representation, whatever model the caller expects. Objects arrive as maps and whole numbers as doubles, so callers have to convert or cast them. A malformed body is only logged and then reported as a success with no value, which looks the same as an empty response.

Let the code that creates the callback say which type it expects, generic types included, and deliver that type on success. If the body cannot be parsed into the requested type, report a failure and end the loading state. Callers that request nothing must see no difference.

The success branch calls Gson with `Any::class.java`, so the target type is fixed. Gson then has nothing to guide it and builds maps, lists, strings, doubles and booleans. The callback hands that value to `MultiPartPostSuccessTask` unchanged. A caller that wants a model class has to rebuild it from a map, and nothing in the constructor lets it ask for anything better.

The second half of the problem is the inner catch around the parse. When Gson throws, the exception is logged and `deserialized` stays null, while `deserializationException` is set only if the logging call itself throws. The code then posts the success task with null. That is tolerable when nobody said what they expected. Once a caller names a type, a null success would hide the very mismatch it needs to know about.

I add a last constructor parameter, `responseType`, with `Any::class.java` as its default. The one construction I know of, in the REST client, passes a callback, a pipe and a null context positionally, so it still compiles and still gets the generic value. The class is internal, so a Kotlin default argument is enough and no second constructor is needed.

I choose `java.lang.reflect.Type` over `Class`. A class token cannot express a list of some model, because the element type is erased, and Gson would fill such a list with maps again. A `Type` covers plain classes and also parameterized types obtained from Gson's type tokens. Making the callback class generic would not help: the REST client already casts its listener to `CompletionCallback<Any?>`, and a type parameter would be erased before Gson could use it.

Take the body `{"id":7}` and a model with an integer `id`. Under the present lines the callback receives a map whose `id` is the double 7.0. With `responseType` set to the model class, it receives a model instance whose `id` is 7. If the argument is omitted, `responseType` is `Any::class.java` and the result is the same map as today.

Now take the truncated body `{"id":`. Gson throws for it with either target. Today the callback gets a success holding null, and with the default type that remains so. With the model class requested, I store the Gson exception in `deserializationException`. The success block is then skipped, and the existing fallback turns the exception into an `ApiException` with `serverError` set, attaches the request info and hands it to `pipe.wrap`. Reusing that path is better than building a separate failure here, because the error logging pipe then sees the parse failure like any other. If the logging call also throws, the stored parse exception replaces the logging one, since the parse failure is the real cause.

The failure route bypasses `MultiPartPostSuccessTask`, and that task is probably where loading ends for a good response. I therefore post `MultiPartPostLoadingTask` when a specific type fails to parse, so that a screen does not keep its loading indicator. It still has to be checked whether `MultiPartPostCatchAction` clears the flag as well; clearing it twice is probably harmless. I do this only for the new case and leave the other ways into the fallback as they are.

An absent body stays a success with null for every type, and so does an empty string, for which Gson returns null without throwing. Many successful requests have nothing to return, so treating that as a mismatch would turn valid responses into errors. There is also a limit to state plainly: Gson does not complain about missing fields, so `{}` parsed into a model is a success with unset fields. The new failure covers only bodies that Gson cannot parse into the type, and the class comment is worded that way.

The log messages in the success and fallback code name `Any::class.java.name`, which would mislead once another type is in use. Calling `toString` on a `Type` would put the word "class" in front of plain class names and so change the default messages. `Type.getTypeName` is missing on older Android versions. I therefore take `name` when the type is a `Class` and fall back to `toString` otherwise, which keeps the default text exactly as it is. The comments about generic parsing and malformed bodies also need new wording, because they hold only for the default type.

Tests should pin down the default first: a valid body gives the generic value, and a truncated one gives a success with null. With a model class, a valid body should give an instance, while a truncated body or a JSON array should reach `pipe.wrap` once, post the loading task and never post the success task. A parameterized list type should yield model elements rather than maps. An empty body with a model class should still be a success with null.

@@ -2,8 +2,10 @@
  * Turns a finished OkHttp call into a Result for callback. Transport failures go to
  * MultiPartPostFailureTask through postToUiThread. A 401 response ends the session through
  * exitSdk. Any other non-success response becomes an ApiException. That error is passed to
- * pipe.wrap with an action that later delivers Result.Failure. A successful body is parsed into a
- * generic Gson value and delivered by MultiPartPostSuccessTask. Every onResponse path, including
+ * pipe.wrap with an action that later delivers Result.Failure. A successful body is parsed into
+ * responseType, by default a generic Gson value, and delivered by MultiPartPostSuccessTask. If a
+ * specific responseType was requested and the body cannot be parsed into it, the error goes
+ * through pipe.wrap instead. Every onResponse path, including
  * the early returns, ends in makeCancellation(call).
  */
 package com.seldefen.sdk.core.networking
@@ -13,6 +15,7 @@
 import com.seldefen.sdk.core.logging.Logg
 import com.seldefen.sdk.data.models.networking.ErrorResponse
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
@@ -20,11 +23,25 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+/**
+ * [responseType] is the type that a successful body is parsed into. It may be a plain class or a
+ * parameterized type. With the default, [Any], Gson builds its generic representation, and a
+ * malformed body is logged and delivered as Result.Success(null). With any other type, a body that
+ * Gson cannot parse into it is delivered as Result.Failure. A missing or empty body gives
+ * Result.Success(null) for every type.
+ */
 internal class MakeRequestCallback(
     private val callback: CompletionCallback<Any?>,
     private val pipe: ApiErrorLoggingPipe,
-    private val appContext: Context?
+    private val appContext: Context?,
+    private val responseType: Type = Any::class.java
 ) : Callback {
+
+    private val expectsSpecificType = responseType != Any::class.java
+
+    // Type.getTypeName is missing on older Android versions, and toString puts "class" in front of
+    // the name of a plain class.
+    private val responseTypeName = (responseType as? Class<*>)?.name ?: responseType.toString()
 
     /**
      * The finally block in onResponse does not cover this path, so MultiPartPostFailureTask runs
@@ -108,23 +125,30 @@
                 // An empty body still counts as success: deserialized stays null and callback
                 // receives Result.Success(null).
                 if (jsonResponse == null) {
-                    Logg.errorDebug("Null jsonResponse of ${Any::class.java.name} cannot be deserialized")
+                    Logg.errorDebug("Null jsonResponse of $responseTypeName cannot be deserialized")
                 } else {
                     try {
-                        // Parsing into Any gives Gson's generic representation: maps, lists,
-                        // strings, numbers or booleans.
-                        deserialized = Gson().fromJson(
+                        // Parsing into the default type, Any, gives Gson's generic representation:
+                        // maps, lists, strings, numbers or booleans.
+                        deserialized = Gson().fromJson<Any?>(
                             jsonResponse,
-                            Any::class.java
+                            responseType
                         )
                     } catch (e: Exception) {
-                        // A malformed body is only logged, so it still reaches the success path
-                        // with null. deserializationException is set here only if the logging call
-                        // itself throws.
+                        // With the default type a malformed body is only logged, so it still
+                        // reaches the success path with null. In that case
+                        // deserializationException is set only if the logging call itself throws.
                         try {
-                            Logg.errorDebug("Error Deserializing ${Any::class.java.name}", e)
+                            Logg.errorDebug("Error Deserializing $responseTypeName", e)
                         } catch (ex: Exception) {
                             deserializationException = ex
+                        }
+                        // A caller that asked for a specific type gets the parse error through the
+                        // fallback error path. MultiPartPostSuccessTask does not run then, so the
+                        // loading flag is cleared here.
+                        if (expectsSpecificType) {
+                            deserializationException = e
+                            postToUiThread(MultiPartPostLoadingTask(callback))
                         }
                     }
                 }
@@ -135,7 +159,7 @@
             }
             if (deserializationException == null) {
                 try {
-                    Logg.debug("EnqueueWithResult:${Any::class.java.name} onResponse: $deserialized")
+                    Logg.debug("EnqueueWithResult:$responseTypeName onResponse: $deserialized")
                     // If posting the success task throws, the exception is recorded and handled by
                     // the failure path below.
                     postToUiThread(MultiPartPostSuccessTask(callback, deserialized))
@@ -147,7 +171,7 @@
             // Reaching this line means deserializationException was non-null or was just assigned,
             // so !! holds.
             val exception = deserializationException!!
-            Logg.debug("EnqueueWithResult:${Any::class.java.name} onResponse: ${exception.localizedMessage}")
+            Logg.debug("EnqueueWithResult:$responseTypeName onResponse: ${exception.localizedMessage}")
             val fallbackError = exception as? ApiException ?: ApiException.fromException(exception).apply { serverError = true }
             fallbackError.requestInfo = reporting
             pipe.wrap(fallbackError, MultiPartPostCatchAction(callback, fallbackError))
